Organization extension lists and single organization details only come back as string-keyed maps. Callers that know which custom properties they need must pull each one out by name and cast it, and the runtime type of a number in the map depends on how large it is. Let callers of `extendList` and `findDetailOne` say which class they want the records as, and get typed objects back for the same remote query. Calls that pass only the request must keep returning the same maps as today. Properties the chosen class does not have may be dropped.

Both `extendList` and `findDetailOne` post the request, hand the reply to `dealResult`, and turn its data into string-keyed maps. That is deliberate: the comments say that a map keeps every property, including those for which `BaseOrganizationDto` has no field. This suits a caller that passes the record on whole. It is awkward for one that wants three known custom properties, because the field names and casts then live in the calling code.

The casts are the fragile part. Suppose the extension data is a list holding one record with `code` "D01" and `headcount` 120. Today the map holds an Integer under `headcount`, because fastjson picks the narrowest of Integer and Long that fits. If the value is 5000000000, the same key holds a Long. A caller that writes `(Long) map.get("headcount")` works on the second record and gets a ClassCastException on the first. With the new form, a class with a Long `headcount` field gets 120L and 5000000000L respectively, since fastjson converts to the declared field type.

I want the class to be an extra argument on the existing method names. Changing the return type of the current methods is out of the question: callers use `service.extendList(request)` and `service.findDetailOne(commonOrgFindOneRequest)` and rely on maps. A two-argument form cannot be confused with the one-argument form at those calls, so they compile and resolve as before. Adding fields to `BaseOrganizationDto` is no answer either, because custom properties probably differ between installations and that class belongs to another module.

For the list I use `JSON.parseArray` with the element class. A `TypeReference<List<T>>` written inside a generic method would only capture the type variable, not the class that the caller passed, so the elements would not be bound to it. `parseArray` takes the class at run time and applies it to each element. For the single record, `JSON.parseObject` with the class does the same job. Both keep the JSON round trip that the map forms use, so the data is read from the same text in either case.

The typed and map forms must send the same query, and copying the URL, log and post lines would let the two drift apart. I therefore let each endpoint have one private method that does the request and returns the raw data, and both public forms convert from that. I keep one such method per endpoint, typed to its own request class, instead of a single helper taking any object. A general helper would invite rewriting the other methods in this class, which this need does not call for.

The logging statement, the enum constants and the call to `dealResult` stay as they are, so a failed reply is treated the same way for both forms. Whatever `dealResult` does with an error still happens before any conversion. The map forms keep their `TypeReference` parsing and their `Response.success` wrapping, so what they return does not change.

Some edges deserve care. When the data is null, the round trip yields the text "null", and both fastjson calls return null for it, so the typed forms give a successful Response with null data, just as the map forms do. Properties without a matching field are ignored silently, which is the price of choosing a class, and I say so in the Javadoc. A value that cannot be converted, such as the text "abc" for a Long field, makes fastjson throw, and I let that exception through: swallowing it would hide a wrong class. The class-level comment also needs a word about the second return shape.

A test should stub the HTTP helper and feed the same reply to both forms. It should pin that the map form still yields Integer 120 and keeps an unknown property, while the typed form yields Long 120 and ignores that property. It should also check that each form posts exactly once to the same endpoint with the same request, and that null data gives null in both. The same cases apply to the detail lookup, with a single object in place of the list.

@@ -4,7 +4,8 @@
  * corp id, URL and fastjson-serialized request are logged. esbHttpUtils then posts the request,
  * reading the body as OApiBaseResponse, and dealResult receives the ResponseEntity with the same
  * constant. Its Response's data is converted to the method's return type and wrapped with
- * Response.success. The class keeps no state beyond its logger; the URL builder, HTTP helper and
+ * Response.success. extendList and findDetailOne return string-keyed maps, or objects of the class
+ * the caller passes. The class keeps no state beyond its logger; the URL builder, HTTP helper and
  * properties are inherited from OApiBaseService.
  */
 package com.drararix.pti.esb.oapi.impl;
@@ -37,13 +38,32 @@
 public class OApiDeptService extends OApiBaseService {
     private final static Logger log = LoggerFactory.getLogger(OApiDeptService.class);
 
-    public Response<List<Map<String, Object>>> extendList(CommonOrgRequest request) {
+    /**
+     * Posts the extend list query and returns the raw data; both extendList forms convert it.
+     */
+    private Object requestExtendList(CommonOrgRequest request) {
         String apiUrl = generateUrl(OapiReqUrlEnum.ORG_EXTEND_LIST);
         log.info("====== corpId:{},请求url是={} ,请求参数是={} ======",
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.ORG_EXTEND_LIST, resp);
-        Object obj = result.getData();
+        return result.getData();
+    }
+
+    /**
+     * Same query as extendList(request), with each organization bound to the given class.
+     * Properties that the class has no field for are dropped.
+     */
+    public <T> Response<List<T>> extendList(CommonOrgRequest request, Class<T> type) {
+        Object obj = requestExtendList(request);
+        // A TypeReference would only capture the type variable T here, so the element class is
+        // passed to parseArray instead.
+        List<T> dto = JSON.parseArray(JSON.toJSONString(obj), type);
+        return Response.success(dto);
+    }
+
+    public Response<List<Map<String, Object>>> extendList(CommonOrgRequest request) {
+        Object obj = requestExtendList(request);
         // The data goes back to JSON and is parsed with a TypeReference, which keeps the generic
         // List<Map<String, Object>> type that a class literal would lose through erasure; each
         // organization stays a string-keyed map, so no property is dropped for lack of a DTO
@@ -139,16 +159,33 @@
     }
 
     /**
-     * Unlike findOne, the detail record is kept as a string-keyed map, so properties that
-     * BaseOrganizationDto has no field for are not dropped.
+     * Posts the detail query and returns the raw data; both findDetailOne forms convert it.
      */
-    public Response<Map<String, Object>> findDetailOne(CommonOrgFindOneRequest request) {
+    private Object requestDetailOne(CommonOrgFindOneRequest request) {
         String apiUrl = generateUrl(OapiReqUrlEnum.ORG_FIND_DETAIL_ONE);
         log.info("====== corpId:{},请求url是={} ,请求参数是={} ======",
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.ORG_FIND_DETAIL_ONE, resp);
-        Object obj = result.getData();
+        return result.getData();
+    }
+
+    /**
+     * Same query as findDetailOne(request), with the detail record bound to the given class.
+     * Properties that the class has no field for are dropped.
+     */
+    public <T> Response<T> findDetailOne(CommonOrgFindOneRequest request, Class<T> type) {
+        Object obj = requestDetailOne(request);
+        T dto = JSON.parseObject(JSON.toJSONString(obj), type);
+        return Response.success(dto);
+    }
+
+    /**
+     * Unlike findOne, the detail record is kept as a string-keyed map, so properties that
+     * BaseOrganizationDto has no field for are not dropped.
+     */
+    public Response<Map<String, Object>> findDetailOne(CommonOrgFindOneRequest request) {
+        Object obj = requestDetailOne(request);
         Map<String, Object> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<Map<String, Object>>() {
         });
         return Response.success(dto);
